When the static field row's layout lacks its label, value or divider view, or has the wrong kind of view there, construction fails with an error that doesn't say which view is at fault. Make the failure name the view's id, the layout and the expected type, and say what was found if the type is wrong. Throwing IllegalStateException in both cases is fine. Correct layouts must behave as before.

While the row is being constructed, I look up three views in the inflated layout: label, fieldStatic and line. Each lookup ends in a bare `!!`. If an id is absent, findViewById returns null and the assertion throws a NullPointerException with no message. If the id exists on a view of another class, the cast to the property type fails with a ClassCastException that mentions the two classes but not the id. label and fieldStatic both go into TextView properties, so that message does not tell them apart. Either failure is a mistake in the layout, probably a renamed id or a layout variant that was not kept in step, and the developer has to work back from a line number to find it.

Two inputs show the difference. With label missing, the present code throws a NullPointerException without text. The new code throws an IllegalStateException reading "Layout view_field_static has no view with id label, expected android.widget.TextView". With an ImageView under fieldStatic, the present code gives a ClassCastException about ImageView and TextView. The new code says "View fieldStatic in layout view_field_static is android.widget.ImageView, expected android.widget.TextView".

I want one private helper, requireChild, that does the lookup and both checks, because all three lookups can fail on a missing view, and label and fieldStatic also on a wrong type. Wrapping each one in requireNotNull with its own text would cover only the null case and repeat the wording three times. Falling back to a hidden or partly filled row is worse: the properties are non-null, and a broken layout would then pass unnoticed. The helper is inline with a reified type, so the expected class still comes from the property being assigned and the three assignments keep nearly their present shape. It is an extension on View, so inside apply it searches the same inflated view as today.

The type check uses a safe cast, so any subclass of TextView is still accepted, and line accepts any View because its property is a plain View. The id is turned into its entry name only on the failing paths, so a correct layout needs no extra resource lookup. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those specific types around construction would notice, though that is unlikely. When the row comes from XML, the platform inflater probably wraps the exception in its own, in which case the new text appears on the cause. BookedEventFragment finds a row by id and makes it visible, and none of that is affected.

A test should construct the row with the regular layout and confirm that it succeeds. It should then substitute a layout without label, and another with an ImageView as fieldStatic, and check the exception type, the id and the expected class in each message. The layout name is written out in both messages, so it has to be updated if that layout is ever renamed.

@@ -30,9 +30,9 @@
             this,
             true,
         ).apply {
-            labelView = findViewById(R.id.label)!!
-            fieldView = findViewById(R.id.fieldStatic)!!
-            lineView = findViewById(R.id.line)!!
+            labelView = requireChild(R.id.label)
+            fieldView = requireChild(R.id.fieldStatic)
+            lineView = requireChild(R.id.line)
         }
 
 
@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Finds a view that view_field_static.xml has to declare. A missing view, or one of another
+     * type, is a mistake in that layout, so the exception names the id and the expected type.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Layout view_field_static has no view with id " +
+                    "${resources.getResourceEntryName(id)}, " +
+                    "expected ${T::class.java.name}",
+            )
+
+        // Subclasses of the expected type are accepted.
+        return child as? T
+            ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(id)} in layout view_field_static " +
+                    "is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+    }
+
     fun setFieldText(fieldText: String?) {
         // Only null hides the row here. An empty or blank string is shown, unlike the check at
         // inflation.
